The withdrawal record list handles odd input badly. A record whose status is not 1, 2 or 3 keeps whatever status label the recycled row showed before, so it can falsely show as succeeded. Passing the adapter's own list to swap silently wipes every row. A click whose position has no record behind it crashes the screen. A bad position passed to remove fails with only the list's own index error. Unexpected statuses should get a visible fallback and a log line. Stale clicks should be logged and ignored. Swapping in the current list must keep the rows. A bad remove should say what went wrong.

The status label in the ViewHolder's setData is set only for status values 1, 2 and 3. The comment above that chain admits that any other value leaves the text and color as last set. On a recycled row that means the previous record's label. Take a row that first showed a status 2 record and is then rebound to a record with status 4. It still reads "提现成功" in black. For a money screen that is the worst way to fail: a withdrawal in an unknown state looks like it succeeded. I add a final else branch. It sets the label to "状态未知" in black and logs the unexpected status with the record's create_time so it can be traced. The comment changes to match. ViewHolder is a static class and cannot reach the adapter's instance tag field, so the log call builds its tag from the adapter's class name.

The second problem is in swap. It clears this.list and then calls addAll with the argument. The adapter keeps the caller's list by reference, and callers keep a list of their own next to the adapter, so it is easy to pass that same list to swap. When the argument is the same object as this.list, the clear empties both, and addAll then copies nothing. With ten records, swap today leaves zero rows and no error at all. The fix is to skip the clear-and-copy when the argument is the adapter's own list and only call notifyDataSetChanged. I prefer this to making a defensive copy first. The list is the caller's own object and the rows are already right. A null argument is still ignored as before.

In onClick the only check on the position is that it is greater than -1. After that, list.get is called directly. Once the list has shrunk while the views have not been laid out again, getChildAdapterPosition can still return a position at or beyond list.size(). Then list.get throws and the activity crashes on a tap. I add a second check that logs a warning with the position and the current size, then drops the click. The -1 case stays a drop as before. It now logs a warning that explains why, instead of the bare position under Log.i. I keep the test as "0 > childAdapterPosition" so any negative value is treated exactly as today. The Log.i of the position now runs only for clicks that reach the listener.

remove passes the position straight to list.remove. A bad index surfaces as whatever the list implementation says, probably something like "Index: 5, Size: 3" for an ArrayList. That says nothing about which adapter or operation failed. I check the bounds first and throw an IndexOutOfBoundsException whose message names the withdraw record removal, the position and the list size. For remove(5) on three records, the message becomes "Cannot remove withdraw record at position 5, list size is 3". The exception type stays the same, so any caller that catches it keeps working. I do not turn this into a silent no-op. A wrong index in remove is a caller bug, and quietly ignoring it would leave the list and the screen out of step.

I considered making onClick fall back to returning nothing and removing the list.isEmpty check. But that check already guards the empty case and costs nothing, so it stays.

What callers see: the listener signature, the constructor and swap's contract for distinct lists are unchanged. The activities build the adapter with their list and call swap with another list, so their path behaves exactly as before. Differences show up only in the failure cases. There is a new fallback label, stale clicks no longer crash, swap with the adapter's own list keeps its rows, and remove's exception message is now descriptive.

Edge cases: a status of 0 falls into the new else branch, the same as any other unknown value. ent.create_time may be null, and string concatenation in the log line handles that. remove at position list.size() - 1 is still valid, and position list.size() is rejected. A negative position is rejected by the same check.

A test should bind a row to status 2 and then to status 4 and assert that the label reads "状态未知". It should call swap with the adapter's own list and assert that getItemCount is unchanged. It should call remove with a position equal to the size and assert the message text. It should simulate a click whose child position is at or beyond the list size and assert the listener is not called.

@@ -76,9 +76,12 @@
      */
     public void swap(List<WithdrawListBean.DataEntity.DataEnt> list) {
         // A null argument is ignored and the current rows stay unchanged.
+        // Passing the adapter's own list keeps its rows; clearing it first would empty both.
         if (null != list) {
-            this.list.clear();
-            this.list.addAll(list);
+            if (list != this.list) {
+                this.list.clear();
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,15 +104,22 @@
     @Override
     public void onClick(View view) {
         // Clicks are dropped before the adapter is attached, with no listener, or with an empty
-        // list.
+        // list. A position with no record behind it is logged and dropped instead of crashing.
         if (null != recyclerView && null != listener && (!list.isEmpty())) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            Log.i(tag, childAdapterPosition + "");
             // -1 means the view has no current adapter position, for example during a removal
             // animation.
-            if (-1 < childAdapterPosition) {
-                listener.onChildClick(recyclerView, view, childAdapterPosition, list.get(childAdapterPosition));
+            if (0 > childAdapterPosition) {
+                Log.w(tag, "click ignored: row has no adapter position, it is probably being removed");
+                return;
             }
+            if (childAdapterPosition >= list.size()) {
+                Log.w(tag, "click ignored: position " + childAdapterPosition
+                        + " is outside the record list of size " + list.size());
+                return;
+            }
+            Log.i(tag, childAdapterPosition + "");
+            listener.onChildClick(recyclerView, view, childAdapterPosition, list.get(childAdapterPosition));
         }
     }
 
@@ -121,6 +131,10 @@
     //移除某个条目
     public void remove(int position) {
         // Only the removed row animates; rows after it move up one position.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove withdraw record at position " + position
+                    + ", list size is " + list.size());
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -142,8 +156,8 @@
 
         public void setData(WithdrawListBean.DataEntity.DataEnt ent) {
             // Status 1 is shown in purple as in progress, 2 in black as succeeded, and 3 in black
-            // as failed. Any other value leaves the label text and color as last set, which on a
-            // recycled row is the previous record's.
+            // as failed. Any other value is logged and shown in black as unknown, so a recycled
+            // row never keeps the previous record's label.
             if (1 == ent.status) {
                 tvDrawRecStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.purple_text));
                 tvDrawRecStatus.setText("提现中");
@@ -153,6 +167,11 @@
             } else if (3 == ent.status) {
                 tvDrawRecStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
                 tvDrawRecStatus.setText("提现失败");
+            } else {
+                Log.w(DrawRecordRecyAdapter.class.getSimpleName(), "unknown withdraw status " + ent.status
+                        + " for record created at " + ent.create_time);
+                tvDrawRecStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+                tvDrawRecStatus.setText("状态未知");
             }
             // A money value of 12.5 displays as "¥ 12.5", with a space after the symbol.
             tvDrawRecMoney.setText("¥ " + ent.money);
